The copy selector shows two structures side by side, but both trees open with only the first level under each root visible. To compare deep branches, the user has to open every node by hand, in both trees. Owners of the dialog should be able to show both structures fully expanded in one call, and fold them back to the first level again.

The constructor builds `tree1` and `tree2` with `new JTree(node)`, makes the root visible and gives it a handle. Beyond that it only names the first tree and places each tree in a bordered scroll pane. A JTree opened this way expands only its root, so the dialog starts with the children of each root visible and everything deeper closed. The dialog exists to compare two structures and move branches between them. A difference three levels down stays hidden until the user has clicked open every node on the way, on both sides. An owner that wants the full view has to reach into the public tree fields and write its own expansion loop. The dialog is the natural place to offer this once.

I want two public methods on the dialog. One expands every branch of both trees, and the other collapses both back to the root level. They apply to the pair because comparison is the point of the dialog, and expanding one side only would leave the view lopsided. I am not adding a constructor flag or wiring new buttons. The file's header says no listeners are attached here and that owners handle all events. Adding an "expand" button with its own handler would break that arrangement and add a control to the layout that every existing owner would suddenly show. Plain methods leave existing owners unchanged. Owners that already call `pack()` and `setVisible(true)` get exactly the dialog they get today until they choose to call the new methods.

Expansion walks rows with `expandRow(i)` while `i < tree.getRowCount()`. The row count grows as rows open, so children revealed by one expansion are visited in the same loop, and leaves are simply ignored. Take a first tree with root A, children B and E, where B holds C and C holds D. It starts with rows A, B, E. After the expand call it has rows A, B, C, D, E, five in all. Collapsing walks from `getRowCount() - 1` down to 1. Collapsing a lower row never shifts the indexes of the rows above it. Row 0 is the root, because the constructor makes the root visible, and it stays open. On the same example, the collapse call brings the tree back to A, B, E.

For edge cases, a tree built from a null root has zero rows, so both loops do nothing. A tree made only of leaves under the root is unchanged by either call. If an owner later hides the root, row 0 becomes the first child and would stay open after collapsing. That is harmless, but worth stating in the comment only if it ever matters. The field comment on `tree1`/`tree2` should mention the new methods so owners find them.

A test should build two small nested node structures and construct the dialog without showing it. It should check that after the expand call each tree's row count equals its total node count, five in the example. It should also check that after the collapse call the row count returns to the root plus its direct children, three in the example, and that the selection listeners owners attach are unaffected.

@@ -60,7 +60,8 @@
     private TreeModel smodel = null;
     /**
      * Built in the constructor from the two root nodes passed in; owners attach their own
-     * listeners and selection models to these.
+     * listeners and selection models to these. Both open with only the root level shown;
+     * expandTrees() opens every branch of both and collapseTrees() folds them back.
      */
     public JTree tree1 = null;
     public JTree tree2 = null;
@@ -162,6 +163,39 @@
 
     }
 
+    /**
+     * Expands every branch of both trees so the two structures can be compared in full
+     * without opening each node by hand.
+     */
+    public void expandTrees() {
+        expandAllRows(tree1);
+        expandAllRows(tree2);
+    }
+
+    /**
+     * Collapses both trees back to the root level, in which only the children of each
+     * root are shown.
+     */
+    public void collapseTrees() {
+        collapseToRoot(tree1);
+        collapseToRoot(tree2);
+    }
+
+    private void expandAllRows(JTree tree) {
+        // getRowCount() grows as rows open, so rows revealed by one expansion are visited too.
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            tree.expandRow(i);
+        }
+    }
+
+    private void collapseToRoot(JTree tree) {
+        // Working upwards keeps the indexes of rows not yet visited valid; row 0 is the root
+        // and is left open.
+        for (int i = tree.getRowCount() - 1; i > 0; i--) {
+            tree.collapseRow(i);
+        }
+    }
+
     /*
     * Returns a vector holding the given node
     */
